The violation summary lists trucks in whatever order the server sends them. A truck with several violations can sit below trucks that have none. Trucks whose information still has to be completed can be scattered between the others, in which case the fix label that belongs on the first of them shows up more than once. Put trucks with the most violations at the top, trucks without violations after them, and trucks with incomplete information together at the end. Trucks that compare equal should keep the server's order. Row contents and the empty list prompt stay as they are.

The success branch of the summary callback takes the list out of the response and hands it straight to onDataLoaded and then to mSummaryAdapter.replaceItems. Nothing between those steps looks at the rows, so the order on screen is the order of the response. For a screen whose purpose is to tell someone which trucks have violations, that leaves the most useful information wherever the server happens to put it.

The adapter, meanwhile, quietly relies on an order. getItemViewType splits rows in two: status 10 and 20 get the resolved summary layout, everything else gets the unfixed one. In getView, an unfixed row shows its label when it is at position 0 or when the row before it has one of those two statuses. The comment there says the label belongs on the first unfixed item only, but the condition delivers that only if all unfixed rows are adjacent.

A mixed list makes both problems concrete. Take A with status 10 and count 0, B with status 20 and count 5, C with status 30, D with status 10 and count 2, and E with status 30. Today the rows appear as A, B, C, D, E. The truck with five violations is second, under one that has none, and both C and E follow a summary row, so both show the label. With the new order the rows are B, D, A, C, E. C follows A and shows the label, E follows C and does not.

I want two keys. The first is the row kind: status 10 and 20 come before everything else, because those are the rows that carry a count and because that is the arrangement the label condition already expects. The second applies only among those rows: the higher violation count comes first. A count of zero then falls to the end of that group without a separate rule. Unfixed rows compare as equal to each other, since their layout shows no count and I have no reason to rank them by a number the user never sees.

Ties need a predictable answer. Collections.sort is stable, so returning 0 for equal counts, and for any two unfixed rows, keeps them in the sequence the server chose. Two trucks with statuses 10 and 20 and a count of 3 each stay as they arrive. That also means a reload with unchanged data gives the same screen, provided the server answers in the same order. I deliberately do not rank status 10 against 20, because both use the same layout and the count is what tells the user which truck to look at.

The sort works on a copy instead of on the response's own list. The list type behind resultData.getList() is only known as List, and sorting in place would fail if it were ever unmodifiable; it would also alter the response object as a side effect. A list with one row per truck is probably short, so the extra ArrayList costs next to nothing. The same sorted copy goes to onDataLoaded and to replaceItems, so the base class and the adapter never see two different sequences. That replaceItems keeps the sequence it is given is an assumption worth confirming, though its use here as a plain overwrite suggests it does.

Another place to do this would be the adapter, mapping positions to a sorted index or overriding how items are replaced. I prefer the callback. getView already reads the current item and the previous one by position, so if the data itself is ordered, every lookup agrees without translation. It is also the one point in this load where a new list enters the screen, so ordering it there covers whatever triggers the load.

I could also repair only the label, by searching backwards for any earlier unfixed row. That would stop the repeat, but it would leave incomplete trucks scattered through the list and would do nothing for the truck with five violations in second place. Ordering the data solves both, and the label condition can keep its present meaning.

The test for status 10 or 20 would now be needed in three places: the view type, the label condition and the comparison. Three separate copies could drift apart, and a disagreement between the sort and getItemViewType would bring the scattered rows back. So I put the test in one small static method, isSummaryRow, and let all three call it. The status constants stay where they are in the adapter, and the outer class can read them there. For the view type and the label the outcome for any given status is the same as now.

The edge cases are mild. An empty list becomes an empty copy, so items.size() == 0 still leads to the same branch. A single row is unaffected. If the list is only unfixed rows, such as three with status 30, nothing moves and position 0 gets the label. A list that starts with status 30 followed by status 10 swaps, and the unfixed row then gets its label through the previous-row check instead of the position check. A null list already ends in a NullPointerException at items.size(); it would now fail slightly earlier, when the copy is made, and I leave that case alone because it is a separate question.

Counts are compared with explicit less-than and greater-than results, not by subtraction, so there is no overflow to think about. I write the comparator as an anonymous class because that is how the listeners and callbacks in this code are written. The comments that describe the adapter as holding the returned list need to mention the ordering, as does the overview at the top, or they would mislead the next reader.

A test should feed the five-truck example through the ordering and expect B, D, A, C, E, then check that the source list still reads A, B, C, D, E. A second case with equal counts should pin down that ties hold their place, and a third with several unfixed rows should confirm their relative order. On the adapter side, it is enough to assert that exactly one row shows the label for the mixed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of violation summaries, one row per truck, with an image banner above
- * it. loadViolationSummary fetches the whole summary and fills ViolationListAdapter. It also
+ * it. loadViolationSummary fetches the whole summary, puts the trucks with the most violations
+ * first and those with unfixed information last, and fills ViolationListAdapter. It also
  * switches between the list, an add-truck empty view and the title bar's right item. Banner images
  * come from local storage first and are refetched through ImageApi when CacheExpiryUtils reports
  * them stale, and the result is written back to the database. Every screen opened with
@@ -60,6 +61,8 @@
 import common.android.kit.banner.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -280,7 +283,8 @@
 
     /**
      * Always fetches the full summary with no page arguments. The adapter is replaced with the
-     * returned list, the empty view and the title bar's right item are toggled, and
+     * returned trucks in the order given by sortForDisplay, the empty view and the title bar's
+     * right item are toggled, and
      * updateEmptyState then settles visibility from the adapter count.
      */
     private void loadViolationSummary() {
@@ -310,9 +314,11 @@
                         if (result.isSuccess()) {
                             TruckSummaryViolationListEntity resultData = result.getData();
                             if (resultData != null) {
-                                List<TruckSummaryViolationEntity> items = resultData.getList();
-                                // replaceItems then overwrites the adapter with exactly this list,
-                                // whatever mIsRefresh was.
+                                // The base class and the adapter both get the sorted copy, so they
+                                // never disagree about the order of the rows.
+                                List<TruckSummaryViolationEntity> items = sortForDisplay(resultData.getList());
+                                // replaceItems then overwrites the adapter with exactly this
+                                // sorted list, whatever mIsRefresh was.
                                 onDataLoaded(mIsRefresh, items);
                                 mSummaryAdapter.replaceItems(items);
                                 if (items.size() == 0) {
@@ -341,6 +347,47 @@
         });
     }
 
+    /**
+     * True for status 10 and 20, whose rows show a violation count; every other status is shown
+     * as a truck with unfixed information.
+     */
+    private static boolean isSummaryRow(TruckSummaryViolationEntity entity) {
+        final int violationStatus = entity.getViolationStatus();
+        return violationStatus == ViolationListAdapter.TYPE_RESOLVED
+                || violationStatus == ViolationListAdapter.TYPE_UNRESOLVED;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched. Rows with a violation count come
+     * first, highest count on top, and the unfixed rows follow as one block.
+     */
+    private static List<TruckSummaryViolationEntity> sortForDisplay(List<TruckSummaryViolationEntity> source) {
+        List<TruckSummaryViolationEntity> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so rows that compare as equal keep the server's order.
+        Collections.sort(sorted, new Comparator<TruckSummaryViolationEntity>() {
+            @Override
+            public int compare(TruckSummaryViolationEntity lhs, TruckSummaryViolationEntity rhs) {
+                final boolean lhsSummary = isSummaryRow(lhs);
+                final boolean rhsSummary = isSummaryRow(rhs);
+                if (lhsSummary != rhsSummary) {
+                    return lhsSummary ? -1 : 1;
+                }
+                // Unfixed rows show no count, so they are not ranked against each other.
+                if (!lhsSummary) {
+                    return 0;
+                }
+
+                final int lhsCount = lhs.getViolationCount();
+                final int rhsCount = rhs.getViolationCount();
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     private void showEmptyState() {
         // This local variable shadows the emptyView field, which is why the field is reached
         // through this.emptyView below.
@@ -593,8 +640,7 @@
         // Status 10 and 20 use the resolved summary layout, everything else the unfixed one
         @Override
         public int getItemViewType(int position) {
-            final int violationStatus = ((TruckSummaryViolationEntity) getItem(position)).getViolationStatus();
-            if (violationStatus == TYPE_RESOLVED || violationStatus == TYPE_UNRESOLVED) {
+            if (isSummaryRow((TruckSummaryViolationEntity) getItem(position))) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_ITEM;
@@ -665,8 +711,9 @@
                         preItem = (TruckSummaryViolationEntity) getItem(position - 1);
                     }
 
-                    // Show the label on the first unfixed item only
-                    if (position == 0 || (preItem != null && (preItem.getViolationStatus() == TYPE_RESOLVED || preItem.getViolationStatus() == TYPE_UNRESOLVED))) {
+                    // Show the label on the first unfixed item only; sortForDisplay keeps the
+                    // unfixed items together, so no later one follows a summary row
+                    if (position == 0 || (preItem != null && isSummaryRow(preItem))) {
                         labelFix.setVisibility(View.VISIBLE);
                     }
                     break;
